The music picker shows every audio entry in one long list, and there is no way to narrow it down, so finding a track in a large library means scrolling through everything. The screen should be able to show only the tracks whose title contains some typed text, ignoring case. A blank query should bring the full list back. Tapping a row in a narrowed list must return the track the user actually tapped, with the same path and duration hand-off as today. The list that other code reads from the adapter must stay complete.

Today the adapter keeps exactly one list, the static audio_array. The constructor assigns it, getItemCount returns its size, and onBindViewHolder reads title, duration and, inside the click listener, path and duration from audio_array.get(position). There is nowhere to hold a narrowed view of the data. The adapter offers nothing that a search box in the activity could call.

The obvious shortcut would be to filter audio_array itself, replacing it with the matching entries. I don't want that. The field is public and static, and the field comment says other code may read MusicAdapter.audio_array. Shrinking it would hand those readers a partial list. It would also lose the full list, so clearing the query could not restore it. So I keep audio_array assigned exactly as today, and the adapter gets two instance lists of its own. all_audio is the list passed to the constructor. shown_array is what the rows display, and it starts as that same list. getItemCount and every get(position) in onBindViewHolder switch to shown_array. That matters most in the click handler: once the list is narrowed, position indexes the shown rows, not the full list.

Keeping the full list per instance rather than re-reading the static field also settles a small oddity. Previously, building a second adapter would silently change the rows every earlier adapter reported. Now each adapter shows its own data. MusicListActivity builds one adapter from its own audio_array, so nothing changes for it. I have to update the header comment and the field comment, because both currently claim every instance reads the static list. The click-listener comment also has to say the entry comes from the shown list.

The filtering method is public, because the activity will call it from its search input. It takes the query, trims it, and treats null or blank as "show everything" by pointing shown_array back at all_audio. Otherwise it lowercases the needle with Locale.getDefault(), walks all_audio, and collects entries whose trimmed, lowercased audio_title contains it. It then calls notifyDataSetChanged. onBindViewHolder already calls audio_title.trim() without any check, so I match the title the same way and add no separate null handling. The method needs ArrayList and Locale imports. A full rebind is acceptable here because the result can be any subset. Rebinding also refreshes the position each click listener captures, so a tap always hits the entry currently drawn in that row.

Consider titles "Summer Beat", "Rain" and "beach walk" in that order. Under the present lines, position 1 is always "Rain", and tapping it stores Rain's path and raw millisecond duration in APPHelper. After filtering with "BEA", shown_array holds "Summer Beat" and "beach walk", and getItemCount returns 2. Tapping position 1 stores the path and duration of "beach walk". audio_array still holds all three entries. Filtering with "  " or null shows all three again, with position 1 back to "Rain".

The row icon colour still comes from position % row_icon_bg.length, so it follows the shown position rather than the entry. A filtered row may take a different colour than it had in the full list. I think that is fine, since the colours only decorate and have always followed row order. The duration text is still computed from audio_duration / 1000 and getTime. The APPHelper hand-off is still the raw millisecond value. setResult with an empty intent and finish() stay unchanged.

A test should pin down several things. First, case-insensitive matching with leading and trailing spaces in the query. Second, blank and null both restoring the full count. Third, a query with no matches giving getItemCount of 0. Fourth, a click at a filtered position writing the filtered entry's path to APPHelper.selected_audio_path. Finally, MusicAdapter.audio_array must keep its original size after filtering.

@@ -2,8 +2,9 @@
  * Lists RingtoneClass audio entries with a cycling coloured icon, a title and an hh:mm:ss
  * duration, and closes a MusicListActivity when a row is tapped. Before finishing, the tap writes
  * the chosen path and duration into static APPHelper fields, so the screen that opened the list
- * reads them from there. The list is kept in a static field, so building a new adapter replaces
- * the list that every instance reads. The context must be a MusicListActivity, because the click
+ * reads them from there. The list is also published in a static field, which each new adapter
+ * reassigns, but every instance shows rows from its own copy of the reference, optionally
+ * narrowed by a title filter. The context must be a MusicListActivity, because the click
  * handler casts it to one.
  */
 package com.raldevan.videoeditor.videomaker.adapters;
@@ -24,15 +25,23 @@
 import com.raldevan.videoeditor.videomaker.R;
 import com.raldevan.videoeditor.videomaker.classes.RingtoneClass;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.AudioViewHolder> {
 
     /**
-     * Static and reassigned by each constructor, so it is shared by every adapter instance and by
-     * any code that reads MusicAdapter.audio_array.
+     * Static and reassigned by each constructor, so any code that reads MusicAdapter.audio_array
+     * sees the full list of the most recently built adapter. Filtering never changes it.
      */
     public static List<RingtoneClass> audio_array;
+
+    /** The full list given to this adapter. */
+    private List<RingtoneClass> all_audio;
+
+    /** The rows currently shown; either all_audio or the entries matching the title filter. */
+    private List<RingtoneClass> shown_array;
 
     Context mContext;
     private int[] row_icon_bg = new int[]{
@@ -43,12 +52,14 @@
 
     public MusicAdapter(Context context, List<RingtoneClass> audio_array) {
         MusicAdapter.audio_array = audio_array;
+        this.all_audio = audio_array;
+        this.shown_array = audio_array;
         this.mContext = context;
     }
 
     @Override
     public int getItemCount() {
-        return audio_array.size();
+        return shown_array.size();
     }
 
     @Override
@@ -65,10 +76,10 @@
         // selects music_icon_bg_2.
         holder.rel_music_icon.setBackgroundResource(row_icon_bg[position % row_icon_bg.length]);
 
-        String title = audio_array.get(position).audio_title.trim();
+        String title = shown_array.get(position).audio_title.trim();
         holder.txt_song_title.setText(title);
 
-        int seconds = audio_array.get(position).audio_duration;
+        int seconds = shown_array.get(position).audio_duration;
         // audio_duration is treated as milliseconds, and integer division drops the remainder. For
         // example, 125999 becomes 125 seconds.
         seconds = seconds / 1000;
@@ -76,14 +87,14 @@
         holder.txt_song_duration.setText(duration_string);
 
         // The listener captures the position from bind time, so it picks the entry at that index
-        // of the static list when tapped.
+        // of the shown list when tapped. Filtering rebinds every row, which refreshes it.
         holder.rel_row_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 /* The selected audio is handed back through APPHelper, not the result intent */
 
-                String song_path = audio_array.get(position).audio_path;
+                String song_path = shown_array.get(position).audio_path;
                 Intent returnIntent = new Intent();
 
                 ((MusicListActivity) mContext).setResult(Activity.RESULT_OK, returnIntent);
@@ -91,11 +102,32 @@
                 APPHelper.selected_audio_path = song_path;
                 // The raw millisecond value is stored here, not the seconds value shown in the
                 // row.
-                APPHelper.selected_audio_duration = audio_array.get(position).audio_duration;
+                APPHelper.selected_audio_duration = shown_array.get(position).audio_duration;
                 ((MusicListActivity) mContext).finish();
             }
         });
 
+    }
+
+    /**
+     * Shows only the entries whose trimmed title contains the trimmed query, ignoring case. A null
+     * or blank query shows the full list again. The static audio_array is left untouched.
+     */
+    public void filterByTitle(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shown_array = all_audio;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<RingtoneClass> matches = new ArrayList<>();
+            for (RingtoneClass ringtone : all_audio) {
+                String title = ringtone.audio_title.trim().toLowerCase(Locale.getDefault());
+                if (title.contains(needle)) {
+                    matches.add(ringtone);
+                }
+            }
+            shown_array = matches;
+        }
+        notifyDataSetChanged();
     }
 
     /**
